The first control point of a polygon is not tied to where that polygon starts. With no previous polygon it always lands on (0, 0), even when the world translation puts the start elsewhere. With a previous one, it is placed around the end of that older polygon. A shape moved by the translation therefore gets a distorted first section pointing back at the origin or at another shape. The first control point should belong to the polygon's own start, for relative and absolute shapes alike, while consecutive polygons still carry their direction over.

Both builders fill the same layout: the world translation in slot 0, a control point in slot 1, then the points of the shape. Slot 0 is where the polygon begins, so slot 1 only makes sense as a handle attached to that place. The present code never looks at the start when it fills slot 1. It looks either at the array left by the previous polygon or at nothing at all.

The simpler failure is the branch with no usable previous array. It copies PointF.getEmpty() into res[1], which is the origin. That is right only when the translation happens to be zero. Take a relative shape with the single point (1, 1) under a translation of (10, 0). Today the entries are (10, 0), (0, 0) and (11, 1), so the outline runs back to the origin before reaching its only point. Under a translation of (100, 0) the stray entry is still (0, 0), and the distortion grows with the distance.

The other branch has the same root cause in a less obvious form. It mirrors the second-to-last entry of the previous polygon through its last entry, so the result is anchored at the end of the previous polygon. If those two entries are (0, 0) and (5, 5), the control point is (10, 10) whatever the new start is. For a polygon starting at (10, 0), that is a handle hanging off a different shape. Mirroring through a point is only meaningful when the point is the joint between two sections, and here the new section starts at the translation, not at that last entry.

What I want to keep from the previous polygon is its final direction, not its position. So the rule becomes: take the step from the second-to-last entry to the last one, and apply that step to the new start. With the same previous entries and the start (10, 0), the step is (5, 5) and the control point is (15, 5). With no previous entries there is no direction to carry, the step is effectively zero, and the control point is the start itself. The one-point example then gives (10, 0), (10, 0) and (11, 1).

This agrees with the present result in the case where the present result is right. When the previous polygon ends exactly at the new start, adding the step to the start is the same arithmetic as adding it to the last entry, so the value is identical down to rounding. Likewise, a first polygon under a zero translation keeps (0, 0) in slot 1, because that is its start. Only polygons whose start differs from the point used so far see another value.

I considered carrying the direction only when the previous end coincides with the new start, and collapsing the handle onto the start otherwise. That needs a comparison of floats that have been through accumulated additions, so a tiny rounding difference would flip the shape between two quite different outlines. It would also quietly end the chaining that the header comment describes as the behaviour of consecutive polygons. Applying the step unconditionally has no such threshold.

Another option is to swap PointF.getEmpty() for prev and leave the mirroring alone. That fixes the first polygon only, and the second one would still be pulled toward its predecessor. Both branches answer the same question, so they should share one anchor. The two builders also hold the same decision twice, which is how they would drift apart later, so I put it in one private static helper that takes the start and the previous array, and let both builders call it.

The existing controlPoint helper stays as it is. It reflects one entry of a list through the next, which is correct inside an array, where the last entry written really is the joint. Bending it to accept a separate anchor would complicate the inner uses for the sake of the first slot. The new helper reads the two trailing entries directly from the array, so it does not need the list conversion either.

The boundary for a usable previous array stays the same: it must be non-null and hold at least two entries, since a direction needs two points. The present test is length greater than 1, and the new one returns early for length below 2, which is the same split. Shapes without points return before slot 1 is touched, so they are unaffected.

There is one knock-on effect to be aware of. The array just built becomes the source of direction for the next polygon, and a one-point polygon has its control point as the second-to-last entry. Its successor therefore sees a different step. In the example above the step used to be (11, 1), measured from the origin, and becomes (1, 1), measured from the true start. That is an improvement in the same sense, because the step no longer grows with the translation.

Several comments describe the old rule and have to follow. The header says the first control point is derived from the previous array without mentioning the start, the relative builder's description calls slot 1 just a control point, and the absolute builder's description says prev only fills index 0, which stops being true once it also anchors slot 1. Absolute points themselves are still stored as given; only the handle after the start moves.

A test should pin slot 1 for both kinds of shape: no previous array with a translation of (10, 0), expecting (10, 0); previous entries ending in (0, 0) and (5, 5) with the same translation, expecting (15, 5); and a previous array ending exactly at the start, expecting the mirrored value as today. Drawing one relative shape first under two translations and checking that slots 0 to 2 differ by exactly the shift would capture the intent best. Rendered reference images with translated polygons probably need a fresh look, since their outlines can change.

@@ -2,9 +2,11 @@
  * Builds a polygon point array from a polyline shape and adds it to the renderer. Both builders
  * put the world translation first, a control point second, then the shape's points, inserting
  * after every third slot a control point that mirrors the previous point through the last one. The
- * first control point is derived from the context's brushes, which hold the array built for the
- * previous polygon, and each new array with more than one entry replaces them, so consecutive
- * polygons chain. The last entry becomes the drawing state's current point.
+ * first control point is anchored at the polygon's own start, the world translation. Its offset
+ * from that start is the final step of the context's brushes, which hold the array built for the
+ * previous polygon; without a previous polygon it coincides with the start. Each new array with
+ * more than one entry replaces the brushes, so consecutive polygons chain by direction, not by
+ * position. The last entry becomes the drawing state's current point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opendocumentrender;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Layout: index 0 holds the offset, index 1 a control point, then each input point added to a
-     * running base. Capacity is (n*3+1)/2+1; for example, 4 points give 7 entries.
+     * Layout: index 0 holds the offset, index 1 a control point placed relative to that offset, then
+     * each input point added to a running base. Every entry is thus tied to the offset, and a change
+     * of the world translation moves the polygon without deforming it. Capacity is (n*3+1)/2+1; for
+     * example, 4 points give 7 entries.
      */
     private PointF[] translateRelativePoints(PointF prev, PointF[] points, PointF[] lastPoints) {
         PointF[] res = (PointF[]) ArrayFactory.asArray(ArrayFactory.create(TypeHelper.getArrayType(PointF.class),
@@ -73,15 +77,8 @@
             return res;
         }
 
-        // control point
-        if (lastPoints != null && lastPoints.length > 1) {
-            // Mirrors the second-to-last previous point through the last: (0, 0) then (5, 5) give
-            // (10, 10).
-            controlPoint(ArrayFactory.toList(lastPoints), lastPoints.length).copyTo(res[1]);
-        } else {
-
-            PointF.getEmpty().copyTo(res[1]);
-        }
+        // The control point belongs to the start of this polygon, not to the end of the last one.
+        firstControlPoint(prev, lastPoints).copyTo(res[1]);
 
         PointF pre = prev.copy();
 
@@ -107,8 +104,9 @@
     }
 
     /**
-     * Same slot layout and control-point rule as the relative builder, but points are stored as
-     * given, so no running base is kept and prev only fills index 0.
+     * Same slot layout and control-point rules as the relative builder, but points are stored as
+     * given, so no running base is kept. prev fills index 0 and anchors the control point at
+     * index 1; it does not shift the shape's points.
      */
     private PointF[] copyAbsolutePoints(PointF prev, PointF[] points, PointF[] lastPoints) {
         PointF[] res = (PointF[]) ArrayFactory.asArray(ArrayFactory.create(TypeHelper.getArrayType(PointF.class),
@@ -120,14 +118,8 @@
             return res;
         }
 
-        // control point
-        if (lastPoints != null && lastPoints.length > 1) {
-            controlPoint(ArrayFactory.toList(lastPoints), lastPoints.length).copyTo(res[1]);
-        } else {
-            // no previous points to derive the control point from
-
-            PointF.getEmpty().copyTo(res[1]);
-        }
+        // anchored at the start, as in the relative builder
+        firstControlPoint(prev, lastPoints).copyTo(res[1]);
 
         int index = 2;
 
@@ -158,4 +150,24 @@
 
         return new PointF(xi.getX() + dx, xi.getY() + dy);
     }
+
+    /**
+     * Gives the control point that follows the start of a polygon. The step from the second-to-last
+     * to the last previous point is applied to start: (0, 0) then (5, 5) with start (10, 0) give
+     * (15, 5). If the previous polygon ends at start, this is the plain reflection through the
+     * joint. With fewer than two previous points there is no direction to carry over, and the
+     * control point is start itself.
+     */
+    private static PointF firstControlPoint(PointF start, PointF[] lastPoints) {
+        if (lastPoints == null || lastPoints.length < 2) {
+            return start.copy();
+        }
+
+        PointF beforeLast = lastPoints[lastPoints.length - 2].copy();
+        PointF last = lastPoints[lastPoints.length - 1].copy();
+        float stepX = last.getX() - beforeLast.getX();
+        float stepY = last.getY() - beforeLast.getY();
+
+        return new PointF(start.getX() + stepX, start.getY() + stepY);
+    }
 }
